Dragging over the touchpad keys never moves the pointer by less than the mouse itself travels: short steps map one to one and longer ones are doubled. That makes it hard to land on an exact pixel, such as a point on a graph. Holding Shift during a drag should give fine positioning, with the pointer covering a quarter of the mouse distance and no speed-up for quick moves. Slow drags must still add up to real movement instead of being lost. Pressing or releasing Shift mid-drag should take effect at once. Drags without Shift must behave exactly as they do today.

The pointer move is worked out in movePointer from two mouse samples, the previous one in mCurrentCoordinates and the latest in mNewCoordinates. The distance between them is truncated to an int; above 5 the multiplier SPEED_FACTOR becomes 2, otherwise it is 1. Each axis difference is then multiplied by it and cast to int. There is no multiplier below 1, so one pixel of mouse travel is always at least one pixel of pointer travel. That is the gap: the user can go faster but has no way to go slower.

A modifier held during the drag suits this better than a stored preference. Fine positioning is wanted for the last few pixels of a move, not for a whole session, and handleSwipe already receives the MouseEvent, which reports the state of Shift through getShiftKey. KeysHandling already calls handleSwipe with the key id and the event, so the signature can stay and no caller has to learn anything new. A setter would need somebody to call it before it did any good.

The obvious step is to add a third value, 0.25, to the present multiplier and leave the rest alone. That fails because of the int cast. A slow drag arrives as samples one pixel apart, and a quarter of one pixel casts to 0. The same holds for steps of two and three pixels. Since handleSwipe replaces the previous sample after every event, the lost fraction is never seen again, and the pointer would stand still in exactly the slow drag this mode is for.

So the fraction has to be carried from one sample to the next. I keep one remainder per axis, add it to the scaled difference, move by the whole part and store what is left. For four samples each one pixel to the right, the exact values are 0.25, 0.5, 0.75 and 1.0, so the pointer moves one pixel on the fourth. Under the present lines the same four samples move it four pixels.

I could instead hold back the previous sample until the distance is large enough to give a whole pixel. That mixes the two axes, because a drag that is mostly horizontal would move the sample on and drop the small vertical part. It would also change what mCurrentCoordinates means, which is the previous mouse sample and nothing more. Separate remainders leave that field alone.

The remainders are signed, and casting to int truncates toward zero, so a change of direction works out. Three pixels right gives 0.75 and no move; three pixels back left brings the sum to 0, again with no move. The pointer ends where it began and nothing is owed. A quarter is also exact in binary floating point, so repeated sums of quarters do not drift.

For the fast case, take samples (10,10) and (16,18). The differences are 6 and 8, the distance is 10, and the present code doubles the move to (12,16). Without Shift the new code gives the same. With Shift the distance is not consulted: the exact move is (1.5, 2), the pointer goes by (1,2), and 0.5 stays owed horizontally. Skipping the speed-up matters, because a sudden jump would defeat the purpose of the mode.

With a third speed in play, I prefer a method that returns the multiplier to a mutable static field. SPEED_FACTOR is private and reassigned on every move, so it is really a local value, and nothing outside the class can depend on it. Named constants for the three speeds and for the limit of 5 make the rule readable in one place. The comparison stays strictly greater than 5 on the truncated distance, so (10,10) to (14,13) keeps factor 1.

Normal drags must not change at all. With factor 1 or 2 and integer differences the product is a whole number, so as long as the remainder is 0 on entry it is 0 on exit, and the cast yields the same int as now. The thing to guarantee is that no fraction from a Shift drag leaks into a normal one. I therefore clear both remainders whenever the mode changes, in either direction.

The mode is read from each event before the pointer is moved, so pressing or releasing Shift applies to the very next sample. The step that arrives with the change is scaled entirely by the new mode, which seems right, as there is no finer information about when the key went down. The first sample of a drag still has zero distance, because handleSwipe sets the previous point to the new one, and with nothing owed it leaves the pointer in place.

Ending a drag has to forget the fraction too. stopSwiping is the natural spot, since it already resets the previous sample, and both the keyboard manager and the generic keypad call it. Switching fine positioning off there clears the remainders through the same path, and in normal mode there is nothing to clear.

The clamp at 0 needs care. If the pointer sits at x 0 and the user drags three pixels left with Shift, the remainder becomes -0.75 although the pointer cannot go that way. Four pixels right would then sum to 0.25 and not move it, which feels like a sticky edge. I drop a negative remainder whenever the coordinate is at or below 0, so the same four pixels right move it by one. A positive remainder at the edge is kept, since that movement is still possible. There is no upper bound here; if the keys handler limits the far side itself, at most a fraction of a pixel is owed there, which I accept.

When the keys handler returns no position, nothing moves today and null comes back. I keep that, and update the remainders only inside the branch that has a position. A Shift sample that yields no whole pixel still passes through the same path and probably still sends its EV_DRAG_MOVE with an unchanged position. The zero-distance first sample presumably does that already, so I do not suppress it. Whether Shift during a touchpad drag already means something elsewhere in the emulator still has to be checked.

A test should drive handleSwipe with a stubbed keys handler and events with and without Shift. It should pin the unchanged results for distances of 5 and 10, the single pixel after four one-pixel Shift steps, the right-then-left case that ends at the start, and the edge case at 0. It should also release Shift with a fraction owed and check that the next step is exactly one to one, and do the same across stopSwiping.

@@ -2,6 +2,8 @@
  * Turns mouse drags over the touchpad keys into pointer moves. handleSwipe takes each mouse
  * event's screen coordinates, compares them with the previous sample, scales the difference, moves
  * the pointer through the keys handler and sends an EV_DRAG_MOVE event for the new position.
+ * While Shift is held the pointer covers only a quarter of the mouse distance, for fine
+ * positioning; fractions of a pixel are carried over to the next sample so slow drags add up.
  * stopSwiping resets the previous sample to (0,0), which handleSwipe reads as no previous sample;
  * handleSwipe relies on stopSwiping having run at least once, because mCurrentCoordinates starts
  * unset. highlightSwipe sets the mSwiping flag and lights the keys listed in touchpadArea.
@@ -39,8 +41,33 @@
      */
     private Point mCurrentCoordinates;
 
-    // speed multiplier
-    private static double SPEED_FACTOR = 1;
+    // speed multiplier for short distances between samples
+    private static final double NORMAL_SPEED_FACTOR = 1;
+
+    // speed multiplier for distances above MAX_SHORT_DISTANCE
+    private static final double FAST_SPEED_FACTOR = 2;
+
+    // speed multiplier while Shift is held, whatever the distance
+    private static final double FINE_SPEED_FACTOR = 0.25;
+
+    // the longest distance between samples that still counts as short
+    private static final int MAX_SHORT_DISTANCE = 5;
+
+    /**
+     * True while the drag is done with Shift held.
+     */
+    private boolean mFinePositioning;
+
+    /**
+     * The horizontal part of a pixel that fine positioning still owes the pointer. It is signed,
+     * and always 0 outside fine positioning.
+     */
+    private double mRemainderX;
+
+    /**
+     * The vertical counterpart of mRemainderX.
+     */
+    private double mRemainderY;
 
     /**
      * These key ids are lit and activated together as the touchpad; ids the keys handler can't
@@ -97,21 +124,15 @@
 
     public Point movePointer(int execContext) {
         
-        //calculate the distance  if distance is > given value then increase speed
-        int totalMovement = 0;
-        // This is the distance between samples, truncated to int. From (10,10) to (14,13) it is 5,
-        // which keeps factor 1. To (16,18) it is 10, so factor 2 doubles the move to (12,16).
-        // SPEED_FACTOR is static, so every instance shares the last value set.
-        totalMovement = (int) Math.sqrt(Math.pow((mCurrentCoordinates.x - mNewCoordinates.x),2.0) + Math.pow((mCurrentCoordinates.y- mNewCoordinates.y),2.0));
-        if (totalMovement > 5) {
-            SPEED_FACTOR = 2;    
-        }  else {
-            SPEED_FACTOR = 1;
-        }
-        
-        // calculate the distance
-        int movementX = (int) ((mNewCoordinates.x - mCurrentCoordinates.x) * SPEED_FACTOR);
-        int movementY = (int) ((mNewCoordinates.y - mCurrentCoordinates.y) * SPEED_FACTOR);
+        double speedFactor = calculateSpeedFactor();
+
+        // calculate the exact distance, including what is still owed from earlier samples
+        double exactX = (mNewCoordinates.x - mCurrentCoordinates.x) * speedFactor + mRemainderX;
+        double exactY = (mNewCoordinates.y - mCurrentCoordinates.y) * speedFactor + mRemainderY;
+
+        // the pointer can only move by whole pixels
+        int movementX = (int) exactX;
+        int movementY = (int) exactY;
 
         // get current mouse position
         Point position = mKeysHandler.getMousePosition(execContext);
@@ -120,10 +141,21 @@
         if (position != null) {
             position.x = (int) position.getX() + movementX;
             position.y = (int) position.getY() + movementY;
-            if (position.x < 0)
+
+            // keep the fraction that could not be shown for the next sample
+            mRemainderX = exactX - movementX;
+            mRemainderY = exactY - movementY;
+
+            // At the edge a fraction pointing outwards is dropped. Otherwise it would have to be
+            // made up for before the pointer could leave the edge again.
+            if (position.x <= 0) {
                 position.x = 0;
-            if (position.y < 0)
+                mRemainderX = Math.max(0, mRemainderX);
+            }
+            if (position.y <= 0) {
                 position.y = 0;
+                mRemainderY = Math.max(0, mRemainderY);
+            }
             mKeysHandler.setMousePosition(execContext, position);
         }
 
@@ -132,6 +164,38 @@
             LOG.finest("Moving pointer.   New position: " +position.toString());
         
         return position;
+    }
+
+    /**
+     * Returns how far the pointer moves for each pixel between the last two mouse samples.
+     */
+    private double calculateSpeedFactor() {
+        // fine positioning never speeds up, however fast the mouse moves
+        if (mFinePositioning)
+            return FINE_SPEED_FACTOR;
+
+        // This is the distance between samples, truncated to int. From (10,10) to (14,13) it is 5,
+        // which keeps factor 1. To (16,18) it is 10, so factor 2 doubles the move to (12,16).
+        int distanceX = mNewCoordinates.x - mCurrentCoordinates.x;
+        int distanceY = mNewCoordinates.y - mCurrentCoordinates.y;
+        int totalMovement = (int) Math.sqrt(Math.pow(distanceX, 2.0) + Math.pow(distanceY, 2.0));
+
+        if (totalMovement > MAX_SHORT_DISTANCE)
+            return FAST_SPEED_FACTOR;
+
+        return NORMAL_SPEED_FACTOR;
+    }
+
+    /**
+     * Switches fine positioning on or off. A change in either direction forgets the fraction of a
+     * pixel still owed, so it can't leak into a drag at another speed.
+     */
+    private void updateFinePositioning(boolean finePositioning) {
+        if (mFinePositioning != finePositioning) {
+            mFinePositioning = finePositioning;
+            mRemainderX = 0;
+            mRemainderY = 0;
+        }
     }
 
     public void notifyMovement(final int execContext, final EventClass ec) {
@@ -175,6 +239,9 @@
         if (mKeysHandler.isSwipeKey(keyId)) {
             mNewCoordinates = new Point(event.getScreenX(), event.getScreenY());
 
+            // Shift is read for every sample, so it can be pressed or released during a drag
+            updateFinePositioning(event.getShiftKey());
+
             // For a first sample the previous point is set to the new one, so the first move has
             // zero distance and the pointer stays put.
             if (mCurrentCoordinates.equals(new Point(0, 0)))
@@ -206,6 +273,9 @@
     }
 
     public void stopSwiping() {
+        // the next drag must not inherit a fraction of a pixel from this one
+        updateFinePositioning(false);
+
         // change current coordinates
     	mCurrentCoordinates = new Point(0, 0);
 
